When a user taps a task in the sign-up plan list and its fetched detail has no content, or content of a kind the app has no screen for, nothing visible happens. The tap looks broken and the user cannot tell whether to retry. Show a short dismissible message in both cases, worded so the two can be told apart. Tasks that open today must keep opening the same screens.

Once the detail arrives, jump counts the entries in contentList, treating a null list as 0, and the first branch, taskNum == 0, has an empty body. The chain that follows ends after the ear branch with no final else, so a detail that passes the count rules but matches none of the read, follow, question or ear checks also falls out at the bottom. Both routes are silent. The user has tapped, the detail has been fetched, and the list just sits there, which is indistinguishable from a tap that never registered.

I want each silent exit to say something, and the two situations deserve different words. An empty list means the content is probably not published yet, so coming back later makes sense. A detail with entries but no matching flag means this app has no destination for it, and waiting may not help. I considered sending both to SignupTaskDetailActivity, since the multi-entry rule already opens it, but I can't be sure that screen copes with an empty list or an unknown kind, and it could swap a silent tap for a blank page. A one-button CommonPop is the safer answer. Both exits can share a small private helper that takes the message, so the popup arguments are written once.

Concretely, a detail whose contentList is null gives taskNum 0 and today shows nothing; with the new branch body it shows "任务内容还在准备中". A detail with one entry and all four flags false gives taskNum 1, skips the taskNum > 1 rule, fails every flag check and today also shows nothing; it will show "该任务类型暂不支持打开". A detail with 3 entries and isComplete false still goes to the task detail screen, because that rule sits ahead of the flags and I leave it alone.

The final else also catches a detail with several entries where isComplete is true or null and no flag matches, because null == false does not hold. That is the right outcome, since such a task has nowhere to go either. The finished-follow case returns before the count is taken, so it never reaches a notice. The messages live inside the observer, so they only appear once a detail has been delivered; a failed request is a separate matter that I am not touching. The comment above the count says an empty or null list does nothing, which stops being true, so it has to be reworded along with the behaviour.

SignupCalendarActivity and SignupTaskDslItem both create this item by class, and neither the constructor nor jump's signature changes, so they are unaffected apart from the new messages. A test should pin a null list and an empty list to the first message, a single entry with no flag to the second, and one entry with a recognised flag to its screen with no popup. It should also check that 3 unfinished entries still open the detail screen.

@@ -211,12 +211,14 @@
                     return@observe
                 }
 
-                // Content-count rules run before the type flags. An empty or null list does
-                // nothing. For example, 3 entries with the detail not complete open the task
-                // detail screen, while a single entry falls through to the read, follow, question
-                // and ear checks in that order.
+                // Content-count rules run before the type flags. An empty or null list has no
+                // screen to open, so the user is told that the content is not ready. For example,
+                // 3 entries with the detail not complete open the task detail screen, while a
+                // single entry falls through to the read, follow, question and ear checks in that
+                // order. A detail that matches none of them ends in a notice too.
                 val taskNum = it.contentList?.size ?: 0
                 if (taskNum == 0) {
+                    showTaskNotice(context, "任务内容还在准备中")
                 } else if (taskNum > 1 && it.isComplete == false) {
                     jump(SignupTaskDetailActivity::class.java, Bundle().apply {
                         putId(data.id)
@@ -273,9 +275,20 @@
                                 "SignupTaskItem", "", content?.id ?: 0)
                         ))
                     }
+                } else {
+                    // There is content, but no screen here fits its type.
+                    showTaskNotice(context, "该任务类型暂不支持打开")
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why a tapped task opens no screen. The popup has a single button that only
+     * dismisses it, so the user stays on the list.
+     */
+    private fun showTaskNotice(context: Context, message: String) {
+        CommonPop(context, message, "", "", "知道了", -1).showT(false, false, isDestroyOnDismiss = true, moveUpToKeyboard = false)
     }
 
     /**
